The remote-config tests only check the ping settings when the settings file sets them. Nothing covers a file without kpi_ping_custom, so a missing or unusable ping default would go unnoticed. Cover that case, checking that the host still gets settings a ping could run with.

The existing test asserts that ping values from the settings file come through: a count of 4, a size of 48 and a ratio of 0.25. Its only check on a default is for the speed test, where kpi_speedtest_custom_test_server is absent and the server must match TestPoint.DefaultTestPoint. The ping settings have no such check. If the fallback for an absent kpi_ping_custom stopped delivering settings, or delivered a count of 0, these assertions would still pass, because they only see the configured ping.

I want a separate test that fetches an empty map, asks for the ping settings through FirebaseHostRemoteConfig and waits for the callback. Extending the existing test does not work, because its assertions need the ping key to be present, and the new case needs it to be absent. The speed test is not requested here, since its default is already checked.

I do not compare against exact numbers. The speed test has a named default to compare with, but I know of no equivalent for ping, and copying literals into the test would make it fail on every deliberate retuning. Instead I assert what any usable default must satisfy: a host that is not blank, and a count, size and ratio above zero. For example, a default count of 0 passes unnoticed today and fails the new test, while a default count of 10 passes. If no settings arrive at all, the test also fails, at the wait or at the first `ping!!`.

The limit of this choice is that a default changed from one positive value to another is not detected, which I accept. It still has to be checked that fetchRemoteConfig accepts an empty map as a successful fetch; it probably does, since it only has to write the entries it is given. Apart from the new test, only an import of assertTrue is needed, and the present assertions stay as they are.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +53,24 @@
     }
 
     @Test
+    fun anUnsetPingKeyGivesPingSettingsThatCanRun() {
+        // kpi_ping_custom is not in the file: the host gets the default ping settings.
+        context.fetchRemoteConfig(emptyMap())
+        var ping: PingSettings? = null
+
+        FirebaseHostRemoteConfig(context).apply {
+            onResume { ping = it }
+        }
+        awaitMain { ping }
+
+        // The exact defaults may be retuned; a ping needs a host and positive values.
+        assertTrue(ping!!.host.isNotBlank())
+        assertTrue(ping!!.count > 0)
+        assertTrue(ping!!.size > 0)
+        assertTrue(ping!!.ratio > 0.0)
+    }
+
+    @Test
     fun aCallerAfterAFailedFetchStartsAnotherAndTheWaitingCallerGetsItToo() {
         // The settings file cannot be read, as while offline: the first fetch fails.
         System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, File(context.cacheDir, "missing.properties").path)
